dpToPixels always drops the fractional pixel, so a size can come out almost one pixel too small, and 1 dp disappears entirely on a low-density screen. Callers should be able to ask for the nearest whole pixel instead, while existing calls keep their current results.

dpToPixels multiplies the dp value by the display density and calls toInt() on the product, which truncates toward zero. The existing comment gives an example: 3 dp at density 2.625 is 7.875 and comes back as 7, although 8 is much closer. The worst case is a small size at a density below 1. At density 0.75, 1 dp is 0.75 pixels and becomes 0, so a thin divider or border sized this way has no thickness at all.

Switching the function to rounding for everyone would be shorter, but it would shift the result for every caller whose product has a fraction of one half or more. Layouts probably depend on the current numbers, so I prefer an optional Boolean that defaults to truncation. A separate rounding function would repeat the density lookup and the context default for the sake of one different conversion. The new parameter goes after context, so Kotlin calls that pass nothing or only a context still compile and still truncate. Java code ignores Kotlin default values, and a third parameter alone would take away the signature with just the Int and the Context. I therefore add @JvmOverloads, which keeps that signature available.

With the option on, the conversion uses roundToInt() from kotlin.math, which needs an import. The 3 dp example then gives 8 and the 1 dp example gives 1. With the option off, they still give 7 and 0. Negative values, such as an offset, work too: -3 dp at 2.625 is -7.875, which gives -7 by default and -8 when rounded. An exact half goes toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. Rounding is not a minimum of one pixel, because a product below 0.5 still gives 0.

The comment about truncation has to say that it describes the default, and the KDoc needs an entry for the option. A test should use a context with a fixed density and check 3 dp at 2.625 and 1 dp at 0.75 in both modes. It should also check that a call with only a context still truncates.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.TypedValue
 import java.util.Locale
+import kotlin.math.roundToInt
 import net.garrafen.smartplay.main.android.MegaApplication
 
 /**
@@ -37,11 +38,22 @@
  * dp 크기를 픽셀 단위로 변환합니다.
  *
  * @param context 시스템 배율(Density)을 참조할 컨텍스트 (단말에 따라 설정이 바뀔 수 있음)
+ * @param roundToNearest true이면 가장 가까운 정수로 반올림하고, false(기본값)이면 소수점 이하를 버립니다.
  * @return 픽셀 단위로 환산된 (Int) 값
  */
-fun Int.dpToPixels(context: Context = MegaApplication.appContext): Int {
-    // Truncates toward zero: 3 dp at density 2.625 is 7.875, giving 7.
-    return (this * context.resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Int.dpToPixels(
+    context: Context = MegaApplication.appContext,
+    roundToNearest: Boolean = false
+): Int {
+    val pixels = this * context.resources.displayMetrics.density
+    // Truncates toward zero by default: 3 dp at density 2.625 is 7.875, giving 7.
+    // With roundToNearest the same input gives 8.
+    return if (roundToNearest) {
+        pixels.roundToInt()
+    } else {
+        pixels.toInt()
+    }
 }
 
 
